Sharing an article to the Facebook feed is fragile. Every tap on send starts another post while the first is still running, and the button stays enabled, so an impatient user can share the same article twice. If the activity closes mid-post, the result still tries to dismiss the dialog and show a toast for a screen that no longer exists. One missing article field also silently drops every field after it. A share should be a single operation per tap: one post at a time, each available article field sent on its own, and the result reported only while the screen is alive.

Today `navigationButtonDidTap` does everything inline. It shows a progress dialog, builds a local `Handler` that dismisses that dialog and picks a toast from the status code, and starts a fresh `Thread` for every tap. That worker reads the comment box, fetches the token, builds the parameter list and calls `request.send`. The comment above `new Thread(r).start()` says it plainly: each tap starts a fresh thread, and the send button stays enabled while it runs. Nothing stops a second tap.

A second tap has real consequences. Take two quick taps on an article. Two workers each post the same link to `/me/feed`. Two dialogs are shown, and `pDialog` is overwritten by the second, so the first handler call dismisses the second dialog. The first dialog is never dismissed by anyone. If the first post returns 200, the handler calls `finish()`. The second might then come back 403 and toast the duplicate message over a screen that is already closing. The button only ever gets set to enabled, both in `onCreate` and in both tab listeners, so even switching tabs could not be relied on to block it.

The second weakness is in how the post parameters are built. The article fields sit in one `try` block, and the comment there admits that the first failing `get` stops the rest. Consider an article JSON with `newsUrl`, `title` and `content` but no `imageUrl`. The current code sends access_token, link and name. `jsObjDetail.get("imageUrl")` then throws, so caption and description are dropped even though the content is there. The same cut-off happens for any missing key in the middle of the list. Facebook accepts a link post without a picture, so there is no reason to lose the description just because the image is missing.

The third weakness is the activity going away while the worker runs. The handler is bound to the main looper and always runs. It calls `pDialog.dismiss()`, shows a toast with the activity as context, and may call `finish()` on an activity that has already been destroyed. The dialog itself belongs to the destroyed window unless something dismisses it first.

I want one purpose served throughout: a tap starts exactly one share, built from what is on screen at that moment, and its result is handled only if the screen is still there. I split the flow into three parts. `navigationButtonDidTap` becomes a gate. It logs the tap, returns early while a post is in flight, and otherwise calls a new `startShare`. A `_posting` flag records the in-flight state. It is set in `startShare` and cleared at the very top of the handler. Both run on the UI thread, so a plain boolean field is enough. I also disable the navigation send button in `startShare` and re-enable it in the handler once the dialog is dismissed. The flag and the disabled button each cover the other: the button gives visible feedback, and the flag stops any tap that still gets through.

The tab listeners currently call `_navigationView.setEnableRightButton(true)` unconditionally. Left as they are, they would switch the button back on mid-post as soon as the user changed tabs. So both now pass `!_posting`. Outside a post they behave exactly as before.

For the parameters, I move the building out of the worker into a `buildPostData(token, comment)` method. It is called from `startShare` on the UI thread and passed to the worker as a final local list. Reading `txtComment` on the UI thread is the right place anyway. It also means the post carries the comment as it was when the user tapped, not whatever is in the box when the thread gets scheduled. Each article field goes through a small `addArticleField` helper. The helper returns early when `jsObjDetail` is null or lacks the key, and otherwise adds `get(key).toString()`, exactly as the old line did. A JSON null therefore still becomes the string "null", as today. The order stays access_token, message, link, name, picture, caption, description, and the message rule is unchanged: it is added only when the comment is not equal to "".

The caption needs a decision. It is a constant today, and it only went out when link, name and picture had all succeeded. It names the site the link points to, so the natural rule is to send it whenever a `newsUrl` is present. With the earlier example, the new list is access_token, link, name, caption, description: only the picture is missing. With no extras at all, `jsObjDetail` stays null. The old code threw a NullPointerException inside the try and sent only the token and comment. The new helpers skip every field and the caption check fails, so the outcome is the same. I update the comment near the extras check, which still talks about "the catch in the posting thread", to describe the new path.

I considered a different approach: leave the worker building the list and only wrap each `add` in its own try. That fixes the cut-off but keeps the UI read on a background thread. It also scatters five try/catch blocks through the runnable. A helper that checks `has` first is shorter and says what is meant. I also considered moving the handler to a field created in `onCreate`. I keep it local to `startShare`, because it only needs `pDialog`, `_navigationView`, `_context` and the two flags, all of which are fields. Keeping it next to the code that starts the post keeps the flow readable. The worker runnable stays mostly as it is, including its `Util.hideKeyboard` call and the existing send-and-read-status code. It now simply uses the list it is handed.

For the lifecycle, I add an `onDestroy` that sets a `_destroyed` flag and dismisses `pDialog` if it is showing, before calling `super.onDestroy()`. The handler clears `_posting` first and then returns at once when `_destroyed` is set. A late result therefore no longer touches the dialog, the button or a toast, and it does not call `finish()` on a dead activity. The worker still completes its request. There is no cancellation in `GraphHttpPost` that I know of, and the post on Facebook's side is what the user asked for.

Rotation is an edge case. The old instance is destroyed and the post continues in the background. The new instance starts with `_posting` false and no dialog, so its button is enabled and the old result is silently dropped. That is a limitation, but still better than today, where the old handler dismisses a dialog owned by a destroyed window. Persisting an in-flight share across configuration changes would be a separate piece of work.

The class header comment describes the send button as simply starting a worker thread. I adjust it to mention that the comment and fields are read at the tap, that the button is held disabled, and that late results after destruction are dropped. The comment that said the send button stays enabled now says the opposite.

Callers are unaffected. The article screen still starts this activity with an intent carrying "news_detail" and "referer", and the existing test only checks the component class name. No public or protected names change, and `navigationButtonDidTap` keeps its signature. The toast messages, status-code mapping and `finish()` on 200 stay exactly as they were.

A test should pin down three things. First, with a JSON lacking `imageUrl`, the built list still contains caption and description, in the order given above. Second, with no article, only access_token, and message when there is a comment, are present. Third, calling `navigationButtonDidTap` twice before the handler runs starts only one post and leaves the button disabled, and a handler message delivered after `onDestroy` changes nothing visible.

@@ -2,10 +2,12 @@
  * Shows a news article passed in as JSON and shares it to the user's Facebook feed with an
  * optional comment. onCreate parses the "news_detail" extra into jsObjDetail, fills the title,
  * body and image, picks the navigation banner from the "referer" extra, and hands a new Facebook
- * object to SessionStore.restore. Tapping the navigation send button starts a worker thread that
- * posts the article fields and that object's access token to the Graph feed endpoint. The worker
- * then passes the HTTP status to a Handler, which dismisses the progress dialog and reports the
- * outcome. Two tabs switch between the article view and the comment box.
+ * object to SessionStore.restore. Tapping the navigation send button reads the comment and each
+ * available article field, disables the button and starts a worker thread that posts them with
+ * that object's access token to the Graph feed endpoint. Only one post runs at a time. The worker
+ * then passes the HTTP status to a Handler, which dismisses the progress dialog, enables the
+ * button again and reports the outcome, unless the activity has been destroyed in the meantime.
+ * Two tabs switch between the article view and the comment box.
  */
 package com.apps.foundry.tempo;
 
@@ -82,6 +84,16 @@
 	 * One loader serves the single article image shown in onCreate.
 	 */
 	AsyncImageLoader _asyncImageLoader = new AsyncImageLoader();
+	/**
+	 * True while a feed post is in flight. It is set and cleared on the UI thread only, and
+	 * taps on the send button are ignored while it is set.
+	 */
+	private boolean _posting = false;
+	/**
+	 * Set in onDestroy, so a post that finishes afterwards leaves the dialog, the button and
+	 * the toasts alone.
+	 */
+	private boolean _destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -114,7 +126,8 @@
 				rLayout.bringChildToFront(layoutForm);
 				rLayout.bringChildToFront(tabFB);
 				rLayout.invalidate();
-				_navigationView.setEnableRightButton(true);
+				// A post in flight keeps the send button disabled across tab switches.
+				_navigationView.setEnableRightButton(!_posting);
 				Util.hideKeyboard(_context, frameContent);
 			}
 		});
@@ -129,7 +142,7 @@
 				rLayout.bringChildToFront(layoutForm);
 				rLayout.bringChildToFront(tabComment);
 				rLayout.invalidate();
-				_navigationView.setEnableRightButton(true);
+				_navigationView.setEnableRightButton(!_posting);
 			}
 		});
 
@@ -140,8 +153,8 @@
 		rLayout.requestLayout();
 
 		Bundle extras = getIntent().getExtras();
-		// Without extras, jsObjDetail and referer stay null. The catch in the posting thread then
-		// skips all article fields, so only the token and comment are sent.
+		// Without extras, jsObjDetail and referer stay null. Building the post then finds no
+		// article, so only the token and comment are sent.
 		if(extras != null) {
 			String news_detail_string = extras.get("news_detail").toString();
 
@@ -209,6 +222,15 @@
 	    FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A post still in flight reports to the handler after this. The flag makes it skip the
+		// dialog, button and toast of an activity that is gone.
+		_destroyed = true;
+		if(pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * Only logs the raw Graph response.
 	 */
@@ -264,14 +286,70 @@
 	@Override
     public void navigationButtonDidTap(View view) {
 		Log.d("FBTwit", "Post GRAPH Button Clicked.");
+		// A tap while a post is in flight would share the same article a second time, so it is
+		// dropped until the handler has reported the outcome of the first one.
+		if(_posting) {
+			Log.d("FBTwit", "Post already in progress, tap ignored.");
+			return;
+		}
+		startShare();
+	}
+
+	/**
+	 * Adds one article field to the feed parameters when the article has it. Each field is
+	 * looked up on its own, so a missing key leaves out that field alone.
+	 */
+	private void addArticleField(List<NameValuePair> postData, String name, String key) {
+		if(jsObjDetail == null || !jsObjDetail.has(key)) return;
+		try{
+			postData.add(new BasicNameValuePair(name, jsObjDetail.get(key).toString()));
+		} catch (JSONException e){ Util.log(e.getMessage()); }
+	}
+
+	/**
+	 * Builds the feed parameters from the session token, the comment and the article, in the
+	 * order access_token, message, link, name, picture, caption, description. For example, an
+	 * article without "imageUrl" still sends link, name, caption and description.
+	 */
+	private List<NameValuePair> buildPostData(String token, String comment) {
+		List<NameValuePair> postData = new ArrayList<NameValuePair>();
+		postData.add(new BasicNameValuePair("access_token",token));
+		// The message field is added only when the comment box is non-empty, so an empty
+		// comment posts the link alone.
+		if(!comment.equals("")) postData.add(new BasicNameValuePair("message",comment));
+		addArticleField(postData, "link", "newsUrl");
+		addArticleField(postData, "name", "title");
+		addArticleField(postData, "picture", "imageUrl");
+		// The caption names the site the link points to, so it goes out only with a link.
+		if(jsObjDetail != null && jsObjDetail.has("newsUrl")) postData.add(new BasicNameValuePair("caption","www.tempo.co"));
+		addArticleField(postData, "description", "content");
+		return postData;
+	}
+
+	/**
+	 * Starts one feed post. The comment and the article fields are read here, on the UI thread,
+	 * so the worker sends what was on screen at the moment of the tap. The send button stays
+	 * disabled until the handler has the result.
+	 */
+	private void startShare() {
+		_posting = true;
+		_navigationView.setEnableRightButton(false);
+		preferences = getSharedPreferences("Tempo", Context.MODE_PRIVATE);
+		String token = _facebook.getAccessToken();
+		Util.log("token present: " + (token != null));
+		final List<NameValuePair> postData = buildPostData(token, txtComment.getText().toString());
 		// The dialog is shown on the UI thread before the worker starts, and only the handler
-		// below dismisses it.
-		pDialog = ProgressDialog.show(_context, "", "Posting to Facebook"); 
+		// below, or onDestroy, dismisses it.
+		pDialog = ProgressDialog.show(_context, "", "Posting to Facebook");
 		// receives the HTTP status code of the feed post (0 when there was no response)
 		final Handler handler = new Handler(){
-		 	@Override
-	 		public void handleMessage(Message message){
-	 			pDialog.dismiss();
+			@Override
+			public void handleMessage(Message message){
+				_posting = false;
+				// The activity is gone, so there is no dialog, button or toast to update.
+				if(_destroyed) return;
+				pDialog.dismiss();
+				_navigationView.setEnableRightButton(true);
 	 			// obj holds the status code that the worker boxed as an Integer through
 	 			// obtainMessage.
 	 			int code = (Integer) message.obj;
@@ -295,24 +373,7 @@
 				Util.hideKeyboard(_context, txtComment);	
 				
 				Util.log("post facebook");
-				List<NameValuePair> postData = new ArrayList<NameValuePair>();
-				preferences = getSharedPreferences("Tempo", Context.MODE_PRIVATE);
-				String token = _facebook.getAccessToken();
-				Util.log("token present: " + (token != null));
-				postData.add(new BasicNameValuePair("access_token",token));
-				// The message field is added only when the comment box is non-empty, so an empty
-				// comment posts the link alone.
-				if(!txtComment.getText().toString().equals("")) postData.add(new BasicNameValuePair("message",txtComment.getText().toString()));
-				// Each field is added in order, and the first failing get stops the rest. For
-				// example, a missing "imageUrl" still sends link and name, but not picture,
-				// caption or description. The post is sent regardless.
-				try{
-					postData.add(new BasicNameValuePair("link",jsObjDetail.get("newsUrl").toString()));
-					postData.add(new BasicNameValuePair("name",jsObjDetail.get("title").toString()));
-					postData.add(new BasicNameValuePair("picture",jsObjDetail.get("imageUrl").toString()));
-					postData.add(new BasicNameValuePair("caption","www.tempo.co"));
-					postData.add(new BasicNameValuePair("description",jsObjDetail.get("content").toString()));
-				} catch (Exception e){ Util.log(e.getMessage()); };
+				// postData was built on the UI thread when the share started.
 				// A blocking network call, which is why it runs on this worker thread rather than
 				// the UI thread.
 				HttpResponse response = request.send("https://graph.facebook.com/me/feed", postData);
@@ -330,7 +391,8 @@
 				handler.sendMessage(message);
 			}
 		};
-		// Each tap starts a fresh thread, and the send button stays enabled while it runs.
+		// Only one post runs at a time: the send button stays disabled and further taps are
+		// ignored until the handler has the result.
 		new Thread(r).start();
 
 
